A failed search is only reported if the results list already exists when the failure arrives. The search activity creates this fragment and starts the search straight away, so the answer can easily come back before the view is inflated. Results that arrive that early are kept and shown later, but an early failure is lost: the screen comes up blank instead of saying the search failed. A failure also drops the channel rows from the list without the cleanup they get when new results replace them. A failure should be shown and cleaned up as reliably as results are.

The fragment handles two callbacks from the repository: showResults and showFailure. showResults builds a combined adapter, keeps it in the adapter field and shows it only if listView is non-null. When listView is still null, onCreateView checks adapter != null and shows it once the view is inflated. So results survive arriving before the view exists.

showFailure has no such path. It sets adapter to null, and only if listView is non-null does it clear the list, set the empty view to R.string.search_failed and make it visible. If listView is null, nothing records that the search failed. When onCreateView runs later, adapter is null and nothing else is checked, so the empty view stays as the layout inflated it: no results and no failure text. The search activity builds the fragment and calls search right after, so probably the callback often comes before the view exists. This gap is real, not just theoretical.

The second weakness is in the same method. showResults calls channelAdapter.refreshCells() before it replaces the channel rows, and onDestroyView does the same before the views go. showFailure takes the rows out of the list with listView.setAdapter(null), but it never calls refreshCells and it keeps the old channelAdapter. That adapter gets its refreshCells only later, from onDestroyView or the next showResults, long after it stopped being shown. Whatever refreshCells releases probably stays held until then.

I will add a boolean searchFailed field next to the adapters. showFailure sets it to true and showResults clears it as its first step. onCreateView then shows the failure text when adapter is null and searchFailed is true. The three statements that paint the failure state move into a private showFailureText method, so showFailure and onCreateView use the same code. This mirrors how showAdapter already serves both showResults and onCreateView.

An alternative would be a special marker adapter in the adapter field to stand for failure. That would overload a field whose comment already promises that a recreated view only shows results from a successful search. It would also complicate showAdapter's getCount check. A separate flag keeps that promise plain.

For the cleanup, showFailure calls refreshCells on channelAdapter when it is non-null and then sets channelAdapter to null. This is the same call showResults makes before dropping the old adapter. Nulling it means onDestroyView and the next showResults do not call refreshCells a second time on rows that have already left the list. Both of those places already check channelAdapter != null, so they need no change.

Two examples. First, the search fails before onCreateView. Today adapter stays null, nothing is stored, and the new view shows an empty list with the empty view as the layout left it. After the change searchFailed is true, and onCreateView calls showFailureText, which sets the list adapter to null and shows the search_failed text. Second, a search succeeds, a later one fails while the view exists, and a third succeeds before the view is recreated. The failure sets searchFailed, clears adapter and releases the channel rows at once. The third search clears searchFailed and stores a new adapter, so onCreateView shows its results and not the stale failure.

The edge cases are covered by the order of checks. onCreateView tests adapter first, and showResults always sets both adapter and searchFailed = false, so results never show the failure text. A failure while the view exists paints the list exactly as before. Tests should cover four things: a failure before onCreateView shows the failure text, results after a failure clear it, refreshCells is called once on the old channel adapter when a failure arrives, and onDestroyView makes no further call for it.

@@ -42,6 +42,11 @@
      */
     private SearchResultAdapter adapter;
     private ChannelListAdapter channelAdapter;
+    /**
+     * Set by a failure and cleared by results, so a view created after the failure still says
+     * that the search failed.
+     */
+    private boolean searchFailed;
 
     public SearchResultsFragment(final Context context)
     {
@@ -55,10 +60,14 @@
         listView = (ListView)view.findViewById(R.id.search_results_list);
         emptyView = (TextView)view.findViewById(R.id.search_results_empty);
         listView.setOnItemClickListener(new VideoResultClickListener(this));
-        // Shows results that arrived while no view existed.
+        // Shows results, or the failure, that arrived while no view existed.
         if (adapter != null)
         {
             showAdapter();
+        }
+        else if (searchFailed)
+        {
+            showFailureText();
         }
         return view;
     }
@@ -84,6 +93,7 @@
     /** Lists the channels found (ChannelRecord) and the videos of the repository's results. */
     final void showResults(final List channels)
     {
+        searchFailed = false;
         if (channelAdapter != null)
         {
             channelAdapter.refreshCells();
@@ -111,17 +121,31 @@
         }
     }
 
-    /** The search failed: the list empties and says so. */
+    /** The search failed: the list empties and says so, now or once the view is created. */
     final void showFailure()
     {
         // Clearing it keeps a later onCreateView from showing older results.
         adapter = null;
+        // The old channel rows leave the list here, so they get the same call as when results
+        // replace them.
+        if (channelAdapter != null)
+        {
+            channelAdapter.refreshCells();
+            channelAdapter = null;
+        }
+        searchFailed = true;
+        // The list is null before onCreateView, which then shows the failure itself.
         if (listView != null)
         {
-            listView.setAdapter(null);
-            emptyView.setText(R.string.search_failed);
-            emptyView.setVisibility(View.VISIBLE);
+            showFailureText();
         }
+    }
+
+    private void showFailureText()
+    {
+        listView.setAdapter(null);
+        emptyView.setText(R.string.search_failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showAdapter()
